Tapping an input field on the login screens should never collapse the keyboard, but today it can. Only fields placed directly in llInputArea are recognised, so a field wrapped in another layout counts as outside. The position check is also wrong whenever PlHideBordView does not start at the window's top-left corner: taps on a field can miss, and taps beside it can count as hits. A tap on any visible field in llInputArea, however deeply nested, should keep the keyboard. A tap anywhere else, including where a hidden field was, should collapse it. Touches must still reach the children.

On ACTION_DOWN the present code starts with isHideBoard set to true and loops over the direct children of mChild. If a child is an EditText and the touch falls inside its bounds, isHideBoard becomes false. The keyboard handling that follows is guarded by isHideBoard, so this one flag decides whether a touch counts as a tap outside the fields. I see two faults in how the flag is computed, and a third weakness that matters more once the first is fixed.

The first fault is depth. The loop tests child is EditText and does nothing with any other child, so a field inside a wrapper is never considered. Take a PlHideBordView at the window origin, with a wrapper layout in llInputArea at left 40, top 500, width 600 and height 120. The wrapper holds an EditText at left 120, top 500, width 520 and height 120. A touch at (300, 560) is in the middle of that field, yet the present loop only sees the wrapper, leaves isHideBoard true and goes on to the hide branch. The field then probably takes the touch and asks for the keyboard again, which the user would see as a flicker.

The second fault is the coordinate frame. getLocationInWindow gives left and top relative to the window, whereas ev.x and ev.y in dispatchTouchEvent are relative to PlHideBordView itself. The two agree only when this view sits at the window's origin. Suppose the view starts at window position (0, 80) and a direct EditText child has window left 40, top 300, width 600 and height 120. A touch at local (100, 230) is at window (100, 310), which is inside the field, but the code compares 230 with 300 and treats the touch as outside. A touch at local (100, 350) is at window (100, 430), which is below the field's bottom of 420. The code compares 350 with 300 and 420, and keeps the keyboard open.

I fix the frame by moving the touch into window coordinates once, before the search, by adding this view's own window location to ev.x and ev.y. In the example the first touch becomes (100, 310) and counts as a hit, while the second becomes (100, 430) and counts as a miss. When the view is at the origin the added values are zero, so the position test for a visible direct field gives the same answer as before. The alternative is offsetDescendantRectToMyCoords, which would bring each child into this view's frame. However, it works from layout positions and scroll offsets and ignores translation, whereas getLocationInWindow takes translation into account. Staying with getLocationInWindow keeps that behaviour for a field that is shifted by an animation.

I fix the depth with a recursive search. isTouchOnInput walks the children of a group, returns true for an EditText under the touch, and descends into a child that is itself a ViewGroup. In the wrapper example the touch at (300, 560) is inside the wrapper and then inside the EditText, so the search returns true and isHideBoard is false. Flattening the layouts so that every field is a direct child would also work, but it would leave the same trap for the next wrapped field.

The search descends only into groups that contain the touch. A field in a scrolling container can have bounds that reach past the container's edge, where something else is drawn. Testing the container first means that such a clipped part does not count as a hit. I do not apply this test to llInputArea itself, because the present loop never checks its bounds and I have no reason to start.

The third weakness is visibility. The present loop does not look at it, so an INVISIBLE field still counts, and so does a GONE field that kept its bounds from an earlier layout. Searching deeper makes this more likely to matter, because a whole hidden group could contain fields. I therefore skip every child that is not VISIBLE. This changes the result for a hidden direct child: a tap where it lies now counts as outside. That is the intended outcome, since the user sees no field there.

The comparisons stay strict, so a touch exactly on an edge still counts as outside, for groups as well as fields. The "location:" debug message keeps its text, but it is now written for each visible child that is tested, wrappers included, and it stops once a field is found. I accept that, since the message is only diagnostic. The file's opening comment says that only direct children are checked, so it has to be updated too.

Nothing changes for the callers. PlVerifyInputFrag casts its root to PlHideBordView, and PlNoSmsBinding holds one as rootView. The class name and supertype stay as they are, and the new functions are private. dispatchTouchEvent still ends by returning the result of super, so children receive the same events. The search runs only on ACTION_DOWN, so its cost on a login form should be negligible.

A test should place the view at a non-zero window offset and pin both touches from the (0, 80) example, one kept and one collapsing. It should also cover a field inside a wrapper, a touch on the wrapper beside that field, a hidden field, and a touch exactly on a field's edge. Each case can be judged by whether the keyboard is asked to hide, provided that the test can simulate a showing keyboard and a focused view, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Collapses the soft keyboard when the user taps outside the input fields. Each ACTION_DOWN is
- * checked against the bounds of every EditText that is a direct child of llInputArea. If the touch
+ * checked against the bounds of every visible EditText at any depth below llInputArea. If the touch
  * hits none of them and a keyboard is showing, the keyboard is hidden from the focused view. Every
  * event is then passed on unchanged, so children still receive it.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -42,29 +43,13 @@
         if (context is Activity) {
             if (mChild != null) {
                 if (ev?.action == MotionEvent.ACTION_DOWN) {
-                    var isHideBoard = true
-                    // Only direct children are scanned, so an EditText nested inside another group
-                    // is never treated as a hit.
-                    for (i in 0..(mChild!!.childCount - 1)){
-                        val child = mChild!!.getChildAt(i)
-                        if (child is EditText){
-                            val location = intArrayOf(0, 0)
-                            // The bounds come from the window location plus the view size. For
-                            // example, left 40, top 300, width 600 and height 120 accept x
-                            // strictly between 40 and 640 and y strictly between 300 and 420, so
-                            // touches on the edges count as outside.
-                            child.getLocationInWindow(location)
-                            val left = location[0]
-                            val top = location[1]
-                            PhoneLoginHelper2.logDebug(logTag, "location:$location")
-                            val bottom: Int = top + child.height
-                            val right: Int = left + child.width
-                            // 点击落在输入框内时不收起键盘
-                            if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                                isHideBoard = false
-                            }
-                        }
-                    }
+                    // ev.x and ev.y are relative to this view, while the field bounds are taken in
+                    // window coordinates, so the touch is moved into the window frame first.
+                    val origin = intArrayOf(0, 0)
+                    getLocationInWindow(origin)
+                    // 点击落在输入框内时不收起键盘
+                    val isHideBoard =
+                        !isTouchOnInput(mChild!!, ev.x + origin[0], ev.y + origin[1])
                     PhoneLoginHelper2.logVerbose(logTag, "isHideBoard:$isHideBoard")
                     if (isHideBoard) {
                         val activity = context as Activity
@@ -89,4 +74,41 @@
         // The result of super is always returned, so this check never consumes the touch.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a visible EditText at any depth below [group] lies under the touch, which is
+     * given in window coordinates. A nested group is searched only if the touch is inside it, so
+     * the part of a field that its container clips away does not count.
+     */
+    private fun isTouchOnInput(group: ViewGroup, touchX: Float, touchY: Float): Boolean {
+        for (i in 0..(group.childCount - 1)) {
+            val child = group.getChildAt(i)
+            // A hidden view can still carry the bounds of an earlier layout.
+            if (child.visibility != View.VISIBLE || !isInsideBounds(child, touchX, touchY)) {
+                continue
+            }
+            if (child is EditText) {
+                return true
+            }
+            if (child is ViewGroup && isTouchOnInput(child, touchX, touchY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The bounds come from the window location plus the view size. For example, left 40, top 300,
+     * width 600 and height 120 accept x strictly between 40 and 640 and y strictly between 300 and
+     * 420, so touches on the edges count as outside.
+     */
+    private fun isInsideBounds(view: View, touchX: Float, touchY: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        PhoneLoginHelper2.logDebug(logTag, "location:$location")
+        val left = location[0]
+        val top = location[1]
+        return touchX > left && touchX < left + view.width &&
+            touchY > top && touchY < top + view.height
+    }
 }
